The yes/no fields on an active request, such as is_delivery, bid_placed and destination_mandatory, are only accepted as numbers. If the server sends one of them as a JSON true or false, parsing throws and the whole request is lost over a value whose meaning is obvious.

Please accept true and false for these flags, bare or quoted and in any letter case, and store them as 1 and 0. Property types must stay as they are, and numbers, nulls and missing keys must behave as they do now. Text that is neither a boolean nor a whole number should still fail, and serialized output should stay numeric.

The flags on ActiveRequests are declared as Int?, and each is tied to its JSON key by @SerializedName alone. That means Gson picks its built-in integer adapter for them. The class comment already admits the consequence: a JSON true makes Gson throw instead of mapping it. So the weakness is known and documented, but nothing in the class deals with it.

The cost is out of proportion to the cause. Gson fills the object field by field, and an exception in one field aborts the whole parse. A single is_delivery sent as true therefore discards the addresses, the fare and everything else in the record. If the record sits inside a list, the surrounding response probably fails with it.

The most obvious remedy is to turn these properties into Boolean?. I reject it for two reasons. Code elsewhere probably compares them with 1 or 0, and that code would stop compiling. The change would also only move the problem, because Gson's boolean adapter does not accept a numeric 1, which is the form the current declarations expect.

Gson offers a narrower tool, the @JsonAdapter annotation, which selects an adapter for one field. It fits the way this class already works, since every property carries its mapping in an annotation beside it. I can keep the Int? type and change only how the token is read. Registering a lenient integer adapter on the Gson instance would be broader than I want, because it would let true pass silently for identifiers and amounts in every model.

That leads to the question of which properties get the adapter. I choose the ones whose names read as yes/no questions: waitingChargesApplicable, destinationMandatory, bidPlaced, reverseBid, customerBidPlaced, meterFareApplicable, showUserRating, showTotalUserRides, getMivevexFareEnabled, isDelivery and isPooled. Neighbours such as bidValue and luggageCharges are amounts. A boolean there really is malformed, so they keep failing as they do today.

The adapter looks at the next token before it consumes anything. A BOOLEAN token becomes 1 or 0, and a NULL token becomes null. A STRING token needs its own branch, and every other token goes to nextInt, the same reader method that the built-in integer adapter relies on. A number other than 0 or 1 is passed through untouched, because I have no grounds for narrowing what the server may send.

Strings need the most care. Gson's nextInt already accepts a quoted "1", and it even accepts "1.0", because it falls back to parsing a double and checks that the value is whole. Once I call nextString to test for "true" or "false", I can no longer hand the token back to nextInt. The adapter therefore has to repeat both steps itself, otherwise quoted numbers that parse today would begin to fail.

Take the input is_delivery: true. Under the present declaration, Gson asks for an integer, finds a boolean and throws, so no ActiveRequests comes back. With the adapter in place, isDelivery is 1. In the same way, is_delivery: false gives 0, which stays distinct from null, the value that a missing key leaves behind.

Take bid_placed: "1.0" as a second input. Today it gives 1 through the double fallback. In the adapter, toIntOrNull returns null for that text, toDouble gives 1.0, the conversion back to Int loses nothing, and the result is again 1. For "1.5" the whole-number check fails and a NumberFormatException is raised, which also matches the current outcome of a failed parse.

Error handling should look the same from outside. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, so mine does that for both number tokens and text. Code that catches JsonSyntaxException around a parse keeps working. An object or array where a flag belongs still makes nextInt throw an IllegalStateException, which Gson's reflective adapter wraps as it does now. Text such as "yes" or an empty string still fails too, since guessing at further spellings would hide real mistakes.

Writing has to be settled as well, because a TypeAdapter handles both directions. I write the stored Int straight back as a number, so a record that was read from true serializes as 1. The output format therefore does not change, and anything that stores or forwards these objects sees the numeric form it sees today. A null goes through the same writer call, which treats it as a JSON null and follows the writer's own setting for nulls.

One side effect deserves a check. A field annotated with @JsonAdapter ignores any integer adapter registered on the Gson builder. If the application registers one, these eleven fields would stop using it. I think that is unlikely, but it is worth a look where the Gson instance is built. Gson also creates the adapter by reflection, so if release builds shrink code, the keep rules have to retain its no-argument constructor.

I place the adapter at the end of the same file, as an internal class with a name specific to active requests. It serves only this model for now, and a general name in a shared package would invite collisions. The two comments at the top also need correcting: one says that there is no logic here, and the other says that a JSON true makes Gson throw for flags such as isDelivery. Neither statement would remain accurate.

Tests should parse small JSON objects with a plain Gson instance. For one flag they should pin true, false, "true" and "FALSE" to 1, 0, 1 and 0, and check that 1, "1", "1.0", null and an absent key give what they give now. "yes" and 1.5 should raise JsonSyntaxException, and so should a true in bid_value, which shows that amounts stay strict. A loop over all eleven keys with true would catch a flag that lacks the annotation, and a round trip should confirm that the output contains 1 and not true.

@@ -1,22 +1,31 @@
 /*
  * Holds one active request record as Gson fills it from a JSON response, with each Kotlin property
  * tied to a snake_case JSON key by @SerializedName. Renaming a property is harmless, but editing
- * an annotation string silently stops that key from being read. There is no logic here: every
- * property is a mutable var that is either nullable or has a default. A key missing from the JSON
- * leaves that default in place instead of failing. Callers therefore null-check the scalar fields
- * and read the list fields directly.
+ * an annotation string silently stops that key from being read. The only logic here is
+ * ActiveRequestFlagAdapter, which reads the yes/no flags. Every property is a mutable var that is
+ * either nullable or has a default. A key missing from the JSON leaves that default in place
+ * instead of failing. Callers therefore null-check the scalar fields and read the list fields
+ * directly.
  */
 package com.example.myapplication.zNetwork.models.authResponseModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * calls it before setting fields, which is how the empty ArrayList and SessionAddnInfo() defaults
- * survive absent keys. Flags such as isDelivery and bidPlaced are Int, so a JSON true makes Gson
- * throw instead of mapping it. packageInfo is Any?, so Gson returns LinkedTreeMap for objects,
- * ArrayList for arrays and Double for numbers, and callers must cast. Equality and hashCode cover
- * all these vars, so mutating an instance held in a HashSet or map key breaks lookups.
+ * survive absent keys. Flags such as isDelivery and bidPlaced are Int and carry
+ * ActiveRequestFlagAdapter, so a JSON true or false arrives as 1 or 0. The other Int properties
+ * are amounts, ids and the like, and a JSON boolean there still makes Gson throw. packageInfo is
+ * Any?, so Gson returns LinkedTreeMap for objects, ArrayList for arrays and Double for numbers,
+ * and callers must cast. Equality and hashCode cover all these vars, so mutating an instance held
+ * in a HashSet or map key breaks lookups.
  */
 data class ActiveRequests(
     @SerializedName("engagement_id")
@@ -50,6 +59,7 @@
     var dryDistance: Double? = null,
 
     @SerializedName("waiting_charges_applicable")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var waitingChargesApplicable: Int? = null,
 
     @SerializedName("drop_location_address")
@@ -83,6 +93,7 @@
     var totalCashToCollectDelivery: String? = null,
 
     @SerializedName("destination_mandatory")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var destinationMandatory: Int? = null,
 
     @SerializedName("driver_fare_lower_limit")
@@ -98,15 +109,18 @@
     var currencySymbol: String? = null,
 
     @SerializedName("bid_placed")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var bidPlaced: Int? = null,
 
     @SerializedName("bid_value")
     var bidValue: Int? = null,
 
     @SerializedName("reverse_bid")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var reverseBid: Int? = null,
 
     @SerializedName("customer_bid_placed")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var customerBidPlaced: Int? = null,
 
     @SerializedName("customer_bid_value")
@@ -122,6 +136,7 @@
     var subRegionName: String? = null,
 
     @SerializedName("meter_fare_applicable")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var meterFareApplicable: Int? = null,
 
     @SerializedName("pickup_location_address_ln")
@@ -185,15 +200,18 @@
     var endTime: String? = null,
 
     @SerializedName("show_user_rating")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var showUserRating: Int? = null,
 
     @SerializedName("show_total_user_rides")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var showTotalUserRides: Int? = null,
 
     @SerializedName("luggage_charges")
     var luggageCharges: Int? = null,
 
     @SerializedName("get_mivevex_fare_enabled")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var getMivevexFareEnabled: Int? = null,
 
     @SerializedName("reference_id")
@@ -218,11 +236,72 @@
     var currentLongitude: Double? = null,
 
     @SerializedName("is_delivery")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var isDelivery: Int? = null,
 
     @SerializedName("is_pooled")
+    @JsonAdapter(ActiveRequestFlagAdapter::class)
     var isPooled: Int? = null,
 
     @SerializedName("package_info")
     var packageInfo: Any? = null
 )
+
+/**
+ * Reads a yes/no flag into an Int. A JSON true or false, bare or quoted, becomes 1 or 0. Numbers,
+ * quoted numbers and null are read as Gson's own Int adapter reads them, and any other text fails
+ * with JsonSyntaxException. Flags are always written back as numbers.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class ActiveRequestFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text: String): Int {
+        if (text.equals("true", ignoreCase = true)) return FLAG_ON
+        if (text.equals("false", ignoreCase = true)) return FLAG_OFF
+        try {
+            return text.toIntOrNull() ?: parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /** Accepts text such as "1.0", as JsonReader.nextInt() does, but not "1.5". */
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a flag but was $text")
+        }
+        return whole
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
